The race news list can only be used for browsing: tapping a row always opens the details screen. A screen that needs the user to choose one race, for example to refer to it in something they are writing, cannot use this list and would need its own copy.

We want the list to be usable for choosing as well. In that use, a tap should close the hosting screen and hand the chosen race's title, id, photo and race type back to whoever opened it. Lists created the way they are today must keep opening the details.

A tap on a row puts the title, id and photo of the tapped bean into the bundle and then unconditionally starts MatchDynamicDetailsActivity with it. Nothing in the fragment lets a host ask for anything else: the only thing newInstance writes into the arguments is position, and that selects the race type. So the list is tied to one outcome, although the data a chooser would need is already gathered in the bundle just before the details screen is started.

The platform already has a convention for choosing something on another screen: the opener starts an activity for a result, and that activity calls setResult and finishes. I follow it here. In picking mode the fragment wraps the same bundle in an Intent, sets it with RESULT_OK on its activity and finishes that activity. The keys title, id and imageUrl stay as they are, so a picker receives the row under the names the details screen is given. If the user leaves without tapping, the platform's default cancelled result applies and I need no code for that.

The alternative I considered is a listener interface that the host activity implements. It would leave the host free to stay open after a tap, but every host would have to write the same few lines that turn a callback into a result, and the wish here is precisely to return a value to the opener. A setter on the fragment is worse, because its value would be lost when the system re-creates the fragment. The comment above newInstance already gives that reason for keeping position in the arguments bundle, and the mode belongs in the same place.

I therefore add a second factory, newPickerInstance, which calls newInstance and puts one more boolean into the arguments that newInstance has just set. In onCreate the flag is read next to position, inside the same check for arguments. getBoolean gives false when the key is absent, so a fragment made by newInstance stays in browsing mode, and so does one created without any arguments. MatchDynamicActivity$1 calls newInstance(i) for its fragments, and that call compiles and behaves as it does now.

The race type needs some care. A host may well show several of these lists, one per type, and the opener could not tell from title, id and photo which one the choice came from. I add racetype to the result. In the tap handler, though, the plain name position is the row that indexes dataList, while the field of the same name selects the type, so the code has to say this.position. It also adds one, because the file's header says that racetype is the position plus one.

Take a list made for position 2 and a tap on the row at index 5, whose bean has the title "Spring rally" and the id "41". Today the details screen starts with title "Spring rally", id "41" and the photo under imageUrl, and through newInstance that remains exactly so. Through newPickerInstance(2) no details screen starts. The activity finishes with RESULT_OK, and its Intent carries the same three strings plus racetype 3. Had I used the plain name, the value would have been 6, which describes the row and not the type.

I put racetype into the bundle only inside the picking branch, so the details screen gets no extra it did not get before. The bundle is passed on whole, so anything else that was placed in it before these lines also reaches the opener. That is probably harmless, since the details screen is given the same content today. The header comment says that a tap opens the details, which is no longer the whole story, so it has to mention the second outcome.

A test should pin down both modes. With newInstance, a tap starts the details activity and the host is not finishing. With newPickerInstance(2), a tap on a row other than 2 finishes the host with RESULT_OK and racetype 3, which catches a mix-up of the two positions. A third case should re-create the fragment before the tap and expect it still to be picking.

@@ -2,10 +2,13 @@
  * Lists race news for one race type, chosen by the position a caller passes to newInstance. The
  * position travels through the fragment arguments, is read back in onCreate, and getParams sends
  * it plus one as racetype with page and pagesize. A tap opens MatchDynamicDetailsActivity with the
- * row's title, id and photo.
+ * row's title, id and photo. In a fragment from newPickerInstance a tap instead finishes the host
+ * activity and returns the same values, together with the race type, as its result.
  */
 package com.car.cslm.fragments;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.car.cslm.R;
@@ -22,6 +25,11 @@
 	 */
 	private int position = 0;
 	/**
+	 * True when a tap returns the row to the opener of the host activity, false when it opens the
+	 * details.
+	 */
+	private boolean picking = false;
+	/**
 	 * Keeping position in the arguments bundle rather than in a constructor preserves it when the
 	 * system re-creates the fragment.
 	 */
@@ -32,6 +40,19 @@
 		matchDynamicListFragment.setArguments(args);
 		return matchDynamicListFragment;
 	}
+
+	/**
+	 * Creates a list for choosing one race. The host activity should be started for a result: a tap
+	 * finishes it with RESULT_OK and these extras:
+	 * title, id and imageUrl as strings, racetype as an int starting at 1.
+	 *
+	 * @param position zero-based position of the race type, as for newInstance
+	 */
+	public static MatchDynamicListFragment newPickerInstance(int position) {
+		MatchDynamicListFragment matchDynamicListFragment = newInstance(position);
+		matchDynamicListFragment.getArguments().putBoolean("picking", true);
+		return matchDynamicListFragment;
+	}
 	
 	@Override
 	protected void onItemClick(int position, Bundle bundle) {
@@ -39,6 +60,15 @@
 		bundle.putString("title", dataList.get(position).getTitle());
 		bundle.putString("id", dataList.get(position).getId());
 		bundle.putString("imageUrl", dataList.get(position).getPhoto());
+		if (picking) {
+			// Here position is the tapped row; the field of that name selects the race type.
+			bundle.putInt("racetype", this.position + 1);
+			Intent result = new Intent();
+			result.putExtras(bundle);
+			getActivity().setResult(Activity.RESULT_OK, result);
+			getActivity().finish();
+			return;
+		}
 		me.xiaopan.android.a.a_2.a(getActivity(), MatchDynamicDetailsActivity.class, bundle);
 	}
 	
@@ -75,6 +105,7 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			position = getArguments().getInt("position");
+			picking = getArguments().getBoolean("picking");
 		}
 	}
 }
